The update buffer keeps dirty blocks for many open files at once, yet its tests only ever exercise one file handle. Nothing checks that two files which both have a data block number 0, or an indirect block at the same level and base, leave each other's blocks alone. Nothing checks that write-back lists stay per file, or that dropping one file's entries leaves another file's blocks, dirty or clean, in place. Tests should pin down that handles are kept apart, so a mix-up between files cannot slip through unnoticed.

Every test in this class goes through the single `file` handle named "f". The second handle appears only as a fresh `new Handle("g")`, and only to show that an unknown handle gives a null block list or can be removed without error. So the tests say nothing about what the buffer does when two files hold blocks at once, and that is the normal case for a buffer shared by a file system.

The replacement rules are where this matters most. `testPut` shows that a data block with the same block number replaces the earlier one, and that an indirect block with the same level and base does the same. Those keys only make sense inside one file. Block number 0 of "f" and block number 0 of "g" are unrelated blocks. If the buffer ever matched them across handles, putting g's block 0 would quietly throw away f's dirty block 0, and that data would never be written back. No current test would fail.

So I add one test that puts colliding blocks under both handles. Under `file` it puts `FileData` "f0" with block number 0 and an `IndirectBlock` "fi1" at level 1 and base 0. Under a second handle it puts `FileData` "g0" with block number 0, a `FileInode` "gi", and an `IndirectBlock` "gi1", also at level 1 and base 0. The expected result is that all four non-inode blocks can still be found by id. The list for `file` should be exactly f0 then fi1. The list for the other handle should be g0, gi1, and then the inode, even though the inode was put before gi1. That last point repeats the inode-last rule in a second handle, so the rule is shown not to depend on which handle came first.

Here is an example. Say the buffer took replacement keys across handles. After put(file, f0) and put(other, g0), `get(new BlockId("f0"))` would return null and the list for `file` would lose f0. In the new test the assertSame on f0 then fails. With the buffer behaving as intended, the same lookup returns the very f0 object, and `getBlockList(file)` equals the list [f0, fi1].

The second gap is `remove`. `testRemove` shows that removing "f" clears f's blocks, but with only one handle filled it cannot show that nothing else goes with them. I add a test that fills `file` with a data block, and fills the other handle with a dirty data block "g0" and an inode "gi" put clean through `putClean`. It then removes `file`. After that, "f0" must be gone and f's list must be null. "g0" and "gi" must still be found by id, and the other handle's list must be just [g0], because the clean inode stays out of the write-back list as `testPutClean` already shows for one handle. Using a clean block here also shows that removal does not sweep out id entries that belong to other handles, and not only their dirty lists.

I make the second handle a field named `other`, next to `file`, so both new tests share it. JUnit builds a new instance per test, so the field is fresh each time, just like `buffer`. The older tests that build their own `new Handle("g")` do not touch the field, and their checks stay exactly as they are. I use distinct block ids per handle ("f0" against "g0", "fi1" against "gi1"), because `get` takes only a `BlockId` and so ids probably live in one shared namespace. The test is meant to check the per-handle keys, not to collide on ids.

I leave the statistics test alone. The count it prints for a single inode is 2, and what that counts across several handles is not clear from this code, so asserting a multi-handle figure would be guessing. The header comment says the rules are checked through one handle. That becomes false, so I reword it to mention the second handle and add handle separation to the list of rules covered. No existing assertion is dropped or loosened. The new tests call only `put`, `putClean`, `get`, `getBlockList` and `remove`, used the same way they already are, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks the update buffer's expected rules through one handle, and JUnit makes a new instance per
- * test, so each test gets a fresh buffer. The rules covered are lookup by id, replacement by block
- * number or by indirect level and base, write-back order with the inode last, clean puts, removal
- * and the statistics text.
+ * Checks the update buffer's expected rules, mostly through one handle with a second one to show
+ * that handles are kept apart, and JUnit makes a new instance per test, so each test gets a fresh
+ * buffer. The rules covered are lookup by id, replacement by block number or by indirect level and
+ * base, write-back order with the inode last, clean puts, removal, separation between handles and
+ * the statistics text.
  */
 package lip6.pastis.block;
 
@@ -19,6 +20,7 @@
 
     private UpdateBuffer buffer = new UpdateBuffer();
     private Handle file = new Handle("f");
+    private Handle other = new Handle("g");
 
     public void testGet() {
 	buffer.put(file, new FileData(new BlockId("f0"), 0));
@@ -52,6 +54,28 @@
 	// A replacement goes to the end rather than into its predecessor's place, so i0b follows i8;
 	// the inode comes last.
 	assertEquals(Arrays.asList(new Block[] {d0, d1, i8, i0, inode}), buffer.getBlockList(file));
+    }
+
+    public void testHandlesKeptApart() {
+	Block f0 = new FileData(new BlockId("f0"), 0);
+	Block g0 = new FileData(new BlockId("g0"), 0);
+	Block fi1 = new IndirectBlock(new BlockId("fi1"), new BlockIdList(1, 0));
+	Block gi1 = new IndirectBlock(new BlockId("gi1"), new BlockIdList(1, 0));
+	Block gInode = new FileInode(new BlockId("gi"));
+	// Both handles use block number 0 and indirect level 1 base 0, which must not replace
+	// anything across handles.
+	buffer.put(file, f0);
+	buffer.put(other, g0);
+	buffer.put(file, fi1);
+	buffer.put(other, gInode);
+	buffer.put(other, gi1);
+	assertSame(f0, buffer.get(new BlockId("f0")));
+	assertSame(g0, buffer.get(new BlockId("g0")));
+	assertSame(fi1, buffer.get(new BlockId("fi1")));
+	assertSame(gi1, buffer.get(new BlockId("gi1")));
+	// Each handle keeps its own write-back list, with its inode last.
+	assertEquals(Arrays.asList(new Block[] {f0, fi1}), buffer.getBlockList(file));
+	assertEquals(Arrays.asList(new Block[] {g0, gi1, gInode}), buffer.getBlockList(other));
     }
 
     public void testGetBlockList() {
@@ -94,6 +118,21 @@
 	assertNull(buffer.getBlockList(file));
     }
 
+    public void testRemoveKeepsOtherHandles() {
+	Block g0 = new FileData(new BlockId("g0"), 0);
+	Block gInode = new FileInode(new BlockId("gi"));
+	buffer.put(file, new FileData(new BlockId("f0"), 0));
+	buffer.put(other, g0);
+	buffer.putClean(other, gInode);
+	buffer.remove(file);
+	assertNull(buffer.get(new BlockId("f0")));
+	assertNull(buffer.getBlockList(file));
+	// Both the dirty and the clean block of the other handle survive the removal.
+	assertSame(g0, buffer.get(new BlockId("g0")));
+	assertSame(gInode, buffer.get(new BlockId("gi")));
+	assertEquals(Arrays.asList(new Block[] {g0}), buffer.getBlockList(other));
+    }
+
     public void testPrintStats() {
 	buffer.put(file, new FileInode(new BlockId("fi")));
 	PrintStream out = System.out;
